When an active touch note request reaches the app, the intent that opens the note screen is built differently from every other note start. It has no new-task flag, and it is sent from a broadcast receiver, where Android refuses to start an activity without that flag. So the note screen never opens for these requests. The entity type is also copied through as whatever raw text the sender used, instead of being read as a known target type and written the way the note screen expects. Active touch requests should open the note screen just like the other note entry points.

The factory builds the intent that starts NoteActivity in two ways. buildStartNoteActivityIntent creates the intent with FLAG_ACTIVITY_NEW_TASK and writes the "id" extra and a "NOTE_TYPE" extra taken from noteType.toString(). buildAddNoteIntent, which serves active touch requests, builds its own intent. It copies "activ_touch_note_entity_id" into "id" and copies "activ_touch_note_entity_type" into "NOTE_TYPE" as a raw string. It also carries over the content and date extras. It sets no flags at all, and its own comment says so.

The missing flag is the real failure. ActiveTouchConsumer is a broadcast receiver intent consumer. Its context is therefore not an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. The same receiver already delegates the other note flow through buildStartNoteActivityIntent, which sets the flag. So only the active touch path breaks. The raw type string is a second mismatch. The note screen gets whatever spelling the sender chose, not the form TargetType.toString() produces. The other starts always go through that form, so the screen sees a different shape depending on which path opened it.

I don't want to patch the flag on and leave a second, hand-written copy of the activity intent. Instead, buildAddNoteIntent will parse the incoming type with TargetType.fromString, the same way buildGoToNoteActivityIntent already does. It will then call buildStartNoteActivityIntent and put only the two active-touch-specific extras, content and date, on the returned intent. Intent.putExtra returns the intent, so the chaining style stays as it is. After this, the flag and the "id"/"NOTE_TYPE" shape are defined in exactly one place. Any later change to how NoteActivity is started covers all three entry points.

The literals "id" and "NOTE_TYPE" were written twice, and the activ_touch content and date keys appeared twice each inside one call chain. I'll pull them into private constants. They are not public, so no caller depends on their names. The values stay character for character the same, so NoteActivity and the active touch sender read and write the same extras as before. The public ADD_NOTE and ANNOTATED_ENTITY_* constants keep their names and values.

The comments need to match the new behaviour. The inline comment in buildAddNoteIntent states that the type is not parsed and no NEW_TASK flag is set. Both become false, so I'll replace it with a javadoc that explains the method now delegates and why the flag is needed. I'll also widen the class javadoc. It currently describes only the two-step annotate flow, and it should record that active touch requests also end in a NoteActivity start and that every such start has to carry the flag.

Here is an example. Take an active touch intent with entity id "42", some content, some date, and a type string the sender spells differently from TargetType's string form. Today the result has flags 0, "id" = "42", "NOTE_TYPE" = that raw spelling, plus content and date. startActivity from the receiver then throws before the screen appears. With the new code the result has flags FLAG_ACTIVITY_NEW_TASK, "id" = "42", "NOTE_TYPE" = the parsed TargetType's toString(), and the same content and date extras. That is the same shape that buildStartNoteActivityIntent gives GotoNoteActivityConsumer and NoteViewAdapter. Those callers, and the ones using buildAnnotateEntityIntent, get exactly what they got before.

The edge case is a missing or unrecognised type string. It now goes through TargetType.fromString, and if that returns null, noteType.toString() would fail. buildGoToNoteActivityIntent already depends on the same parsing for broadcast annotate requests, so this path is no riskier than the existing one. Still, what fromString does with null or unknown input has to be checked. A missing id or content stays null in the extras, as it does today.

A test should build an active touch intent and assert three things on the result. First, FLAG_ACTIVITY_NEW_TASK is set. Second, the component is NoteActivity. Third, "id", "NOTE_TYPE", "activ_touch_note_content" and "activ_touch_note_date" hold the expected values, with "NOTE_TYPE" equal to the parsed type's toString(). A second case should confirm that buildStartNoteActivityIntent still writes the same keys and flag.

@@ -9,7 +9,10 @@
 
 /**
  * Note intents are a two-step flow: an annotate request is broadcast to the navigation receiver,
- * then turned into a NoteActivity start.
+ * then turned into a NoteActivity start. Active touch requests also end in a NoteActivity start.
+ * <p>
+ * NoteActivity starts may be issued from a broadcast receiver or another non-activity context,
+ * so every one of them carries FLAG_ACTIVITY_NEW_TASK and the same "id" / "NOTE_TYPE" extras.
  */
 public class NoteIntentFactory {
 
@@ -34,6 +37,20 @@
      */
     public static final String ANNOTATED_ENTITY_TYPE_KEY = "com.syrivel.intent.ANNOTATED_ENTITY_TYPE_KEY";
 
+    /**
+     * Keys of the extras read by the note activity
+     */
+    private static final String NOTE_ENTITY_ID_KEY = "id";
+    private static final String NOTE_TYPE_KEY = "NOTE_TYPE";
+
+    /**
+     * Keys of the extras carried by an active touch note request
+     */
+    private static final String ACTIV_TOUCH_ENTITY_ID_KEY = "activ_touch_note_entity_id";
+    private static final String ACTIV_TOUCH_ENTITY_TYPE_KEY = "activ_touch_note_entity_type";
+    private static final String ACTIV_TOUCH_CONTENT_KEY = "activ_touch_note_content";
+    private static final String ACTIV_TOUCH_DATE_KEY = "activ_touch_note_date";
+
     public static Intent buildGoToNoteActivityIntent(Context context, Intent notifiedNoteIntent) {
         String entityId = notifiedNoteIntent.getStringExtra(ANNOTATED_ENTITY_ID_KEY);
         // Rebuilds the note start from the broadcast written by buildAnnotateEntityIntent, using
@@ -50,20 +67,23 @@
     public static Intent buildStartNoteActivityIntent(Context context, String entityId, TargetType noteType) {
         return new Intent(context, NoteActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id", entityId)
-                .putExtra("NOTE_TYPE", noteType.toString());
+                .putExtra(NOTE_ENTITY_ID_KEY, entityId)
+                .putExtra(NOTE_TYPE_KEY, noteType.toString());
     }
 
     /**
+     * Build the note activity start that fulfils an active touch annotation request. The entity
+     * type is parsed and written the same way as in buildStartNoteActivityIntent, and the intent
+     * carries FLAG_ACTIVITY_NEW_TASK since it is started from a broadcast receiver. The note
+     * content and date extras are copied across unchanged.
+     *
      * @return the intent to fulfil entity annotation request
      */
     public static Intent buildAddNoteIntent(Context context, Intent inputIntent) {
-        // Copies the activ_touch_* extras across unchanged. The type stays a raw string without
-        // parsing, and no NEW_TASK flag is set, unlike buildStartNoteActivityIntent.
-        return new Intent(context, NoteActivity.class)
-                .putExtra("id", inputIntent.getStringExtra("activ_touch_note_entity_id"))
-                .putExtra("NOTE_TYPE", inputIntent.getStringExtra("activ_touch_note_entity_type"))
-                .putExtra("activ_touch_note_content", inputIntent.getStringExtra("activ_touch_note_content"))
-                .putExtra("activ_touch_note_date", inputIntent.getStringExtra("activ_touch_note_date"));
+        String entityId = inputIntent.getStringExtra(ACTIV_TOUCH_ENTITY_ID_KEY);
+        TargetType noteType = TargetType.fromString(inputIntent.getStringExtra(ACTIV_TOUCH_ENTITY_TYPE_KEY));
+        return buildStartNoteActivityIntent(context, entityId, noteType)
+                .putExtra(ACTIV_TOUCH_CONTENT_KEY, inputIntent.getStringExtra(ACTIV_TOUCH_CONTENT_KEY))
+                .putExtra(ACTIV_TOUCH_DATE_KEY, inputIntent.getStringExtra(ACTIV_TOUCH_DATE_KEY));
     }
 }
